The progress ring is sized and placed from the view's width alone. In a view wider than it is tall the bottom of the ring is cut off, in a taller one it clings to the top, and padding is ignored. The colour gradient goes off centre whenever its configured size differs from the width. The ring, its label and its gradient should always sit together, whole and centred, inside the padding. A side left to wrap its content should take only the length the ring needs. With no room for a ring, nothing should be drawn. Square, unpadded views must keep their present ring.

The geometry in onDraw comes from a single number. It takes half of getWidth() as center, subtracts half of roundWidth to get radius, and uses that center for both axes: in drawCircle, in the label position and in the RectF for the arcs. Height never enters into it, and neither does padding. That is right only for a square view without padding.

A wide view shows the fault most clearly. With width 300, height 200 and roundWidth 10, center is 150 and radius is 145. The outer edge of the stroke reaches y = 150 + 145 + 5 = 300, which is 100 pixels below the bottom of the view. The lower third of the ring is lost, and the label baseline hangs from y = 150 when the middle of the view is at 100.

What I want is a ring that fits the shorter side of the content area and is centred in it. For the same 300 by 200 view that gives half = 100, radius 95 and a centre of (150, 100), so the stroke touches y = 0 and y = 200 exactly. With 20 pixels of padding on every side the content area is 260 by 160, half is 80, radius is 75 and the centre stays at (150, 100).

Once padding counts, the centre has to be a pair of values. Take a 200 by 200 view with 40 pixels of padding on the left only. The content is 160 by 200, so the ring spans x from 40 to 200, its horizontal centre is 120 and its vertical centre is 100. I keep centerX and centerY as fields next to radius, computed together in one method that onDraw calls first. The circle, the label and the arc bounds then all read the same values and cannot disagree.

The gradient has the same trouble in another form. The constructor builds a SweepGradient centred on gradientSize / 2 in both axes, before the view has any size. It lines up only when gradientSize happens to equal the width. With gradientSize 200 in a 300 wide view the sweep turns around (100, 100) while the ring turns around (150, 150), so the colours no longer run evenly along the arc. Moving the ring without moving the sweep would make this worse, because even a gradientSize that matches the width would be wrong in a non-square view.

I could create a new SweepGradient whenever the centre changes, but the colours do not depend on position, so that is needless work. Building the sweep once around the origin and placing it through its local matrix is enough: rotate by 90 degrees, then translate to the ring's centre. For a square view whose width equals gradientSize this is the same mapping as the present rotation about (gradientSize / 2, gradientSize / 2), so those views keep their colours as they are.

That leaves gradientSize with only one part to play, which is deciding whether there is a gradient at all. I keep the condition that it must be positive and that gradientEnabled must be set. Dropping the size test would make a gradient appear in layouts that enable it without a size and get none today. The field deserves a comment, since its name suggests that it still sets a position.

The shader field is public, so another class may assign it, though I have no sign that one does. If I moved whatever is in that field I would overwrite the local matrix of a shader that belongs to someone else. A separate private reference to the gradient built here avoids that: placement touches only our own object, and a foreign shader is applied in drawProgressArc as it was given. It also keeps shader non-null right after construction when the gradient is on, as it is now.

Centring vertically has a consequence I have to deal with. The class relies on View's default measuring, which for a side set to wrap its content takes all the length the parent offers. A ring with an exact width of 200 and a wrapped height under a 1000 pixel limit measures 200 by 1000 today, and the ring is drawn at the top around (100, 100). With centring alone it would jump to y = 500, which nobody placing such a view would expect.

So the view needs its own onMeasure. The ring's size is the smaller content length among the sides the parent bounds, and each open side is then resolved to that length plus its padding, never below the suggested minimum. The example becomes 200 by 200 and the ring stays around (100, 100) with radius 95. Exact sides are untouched, because resolveSize returns the exact length whatever is asked for. The cost is that siblings of a wrapped ring may move up into space it used to claim, and that is part of what is being asked for.

Unbounded sides need care. In a vertically scrolling parent the height specification is typically UNSPECIFIED and the default measurement falls back to the minimum height, often 0. Taking the smaller of both sides there would shrink the ring to nothing, so an unbounded side must not take part in the comparison. If both sides are unbounded there is nothing to derive a size from, and I leave the result of super.onMeasure alone.

The other edge is a view with no room. Padding can exceed the size, or roundWidth can exceed the shorter side, and the new formula, left unclamped, then yields a negative radius. I clamp radius to 0 and return from onDraw in that case, so no stray dot or label is drawn in a space that cannot hold the ring. getRadius then answers 0, which agrees with what it already answers before the first draw.

I keep the calculation in onDraw and do not move it to onSizeChanged. roundWidth is a public field as well as having a setter, and the radius depends on it, so a size callback would miss a new stroke width. The arithmetic is a handful of integer and float operations. Only the gradient matrix is worth skipping, and it is rebuilt just when the centre really moves. DefaultZetaFaceView reads getMax and getProgress from the bar, and neither depends on the geometry. Any class that combines getRadius with the view's width to position something should probably be checked for non-square layouts.

Tests should pin the numbers above. A 200 by 200 view with roundWidth 10 must still give radius 95 after a draw, a 300 by 200 view must go from 145 to 95, and the padded one must give 75. For measuring, I would check an exact 200 width against an AT_MOST 1000 height, an UNSPECIFIED height, and two exact sides that must come back unchanged. A rendered wide view with two distinct gradient colours would confirm that the colour seam sits at the bottom of the ring, directly under its centre.

@@ -5,6 +5,11 @@
  * percentage label, a track arc and the progress arc, leaving the last to drawProgressArc
  * according to drawMode. One Paint is shared by every step, so each step resets the style, stroke
  * width, color or shader that an earlier step left behind.
+ *
+ * The ring is the largest one that fits the area inside the padding, and it is centred there.
+ * updateRing works out its centre and radius at the start of every onDraw, and the circle, the
+ * label, the arcs and the gradient are all placed from those values. onMeasure gives a side that
+ * wraps its content just the length the ring needs.
  */
 package com.drabelio.openui.view;
 
@@ -31,6 +36,10 @@
     public int textColor;
     public float textSize;
     public float roundWidth;
+    /**
+     * Only switches the gradient: it has to be positive for the gradient to be built. The position
+     * of the gradient comes from the ring itself, not from this value.
+     */
     public float gradientSize;
     public int gradientEndColor;
     public int backgroundColor;
@@ -53,7 +62,8 @@
     public int progressColor;
     /**
      * Stays null unless the gradient is enabled with a positive gradientSize; drawProgressArc
-     * applies it only when it is non-null.
+     * applies it only when it is non-null. The gradient built by the constructor follows the ring;
+     * a shader assigned from elsewhere is drawn as it was given and is never moved.
      */
     public Shader shader;
     public Paint paint;
@@ -63,9 +73,20 @@
 
     public int animationDuration;
     /**
-     * Recomputed on every onDraw, so it reads 0 until the view has been drawn once.
+     * Recomputed on every onDraw, so it reads 0 until the view has been drawn once. It is also 0
+     * when the area inside the padding is too small to hold the ring.
      */
     public int radius;
+    /**
+     * Centre of the ring in view coordinates, recomputed together with radius.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * The gradient built by the constructor, or null without one. It is kept apart from shader so
+     * that placeGradient never touches a shader that belongs to another class.
+     */
+    private SweepGradient ringGradient;
 
     public ZAlgorithmScheduleProgressBar(Context context) {
         this(context, null);
@@ -116,16 +137,12 @@
                 FeedbackConfigStore.progressBarGradientStartColor, Color.GREEN);
         gradientEndColor = mTypedArray.getColor(FeedbackConfigStore.progressBarGradientEndColor, Color.GREEN);
 
-        // The sweep centre is (gradientSize/2, gradientSize/2) in view coordinates, so it matches
-        // the ring centre when gradientSize equals the view width; the 90 degree rotation starts
-        // the colour sweep at the bottom, like the arcs.
+        // The view has no size yet, so the sweep is built around the origin; placeGradient moves
+        // it onto the ring as soon as the ring's centre is known.
         if(gradientSize > 0 && gradientEnabled) {
-            float sweepGradientRadius = gradientSize / 2;
-            shader = new SweepGradient(sweepGradientRadius, sweepGradientRadius,
-                    circleProgressColor, gradientEndColor);
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(90.0f, sweepGradientRadius, sweepGradientRadius);
-            shader.setLocalMatrix(rotateMatrix);
+            ringGradient = new SweepGradient(0f, 0f, circleProgressColor, gradientEndColor);
+            shader = ringGradient;
+            placeGradient();
         }
         mTypedArray.recycle();
     }
@@ -197,6 +214,9 @@
         return progress;
     }
 
+    /**
+     * The radius used by the last draw, measured to the middle of the stroke.
+     */
     public int getRadius() {
         return radius;
     }
@@ -218,22 +238,56 @@
         }
     }
 
+    /**
+     * Exact sides are kept. A side that wraps its content gets the ring's size plus its padding,
+     * e.g. an exact width of 200 and a height of at most 1000 measure 200 by 200.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean widthBounded =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Neither side says how large the ring may be, so the minimum size stands.
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unbounded side measures as the minimum size above, which says nothing about the room
+        // for the ring, so only bounded sides count here.
+        int ringSize;
+        if (!heightBounded) {
+            ringSize = getMeasuredWidth() - horizontalPadding;
+        } else if (!widthBounded) {
+            ringSize = getMeasuredHeight() - verticalPadding;
+        } else {
+            ringSize = Math.min(getMeasuredWidth() - horizontalPadding,
+                    getMeasuredHeight() - verticalPadding);
+        }
+        ringSize = Math.max(ringSize, 0);
+        int width = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the ring sits in the top width-by-width square whatever the
-        // height is.
-        int center = getWidth() / 2;
-        // Pulling the radius in by half the stroke keeps the stroke inside the view: width 200 and
-        // roundWidth 10 give centre 100 and radius 95.
-        radius = (int) (center - roundWidth / 2);
+        updateRing();
+        if (radius <= 0) {
+            // There is no room for the ring, so the label is left out as well.
+            return;
+        }
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -246,13 +300,13 @@
         // The x offset centres the text horizontally, and the baseline at centre plus half the
         // text size centres it roughly vertically.
         if (showText&&percent!=0 &&drawMode == 0) {
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize
                     / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth);
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
         paint.setColor(circleColor);
         // Track arc: with the defaults it sweeps 360 degrees from 90, a full circle starting at
         // the bottom.
@@ -272,6 +326,41 @@
         }
     }
 
+    /**
+     * Fits the ring into the area inside the padding and centres it there. It runs on every draw
+     * because roundWidth can change without the view changing its size.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        // Pulling the radius in by half the stroke keeps the stroke inside the area: a 300 by 200
+        // area and roundWidth 10 give half 100 and radius 95.
+        radius = Math.max((int) (half - roundWidth / 2), 0);
+
+        int newCenterX = getPaddingLeft() + contentWidth / 2;
+        int newCenterY = getPaddingTop() + contentHeight / 2;
+        if (newCenterX != centerX || newCenterY != centerY) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            placeGradient();
+        }
+    }
+
+    /**
+     * Moves the constructor's gradient onto the centre of the ring. The 90 degree rotation starts
+     * the colour sweep at the bottom, like the arcs.
+     */
+    private void placeGradient() {
+        if (ringGradient == null) {
+            return;
+        }
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setRotate(90.0f);
+        gradientMatrix.postTranslate(centerX, centerY);
+        ringGradient.setLocalMatrix(gradientMatrix);
+    }
+
     public final void drawProgressArc(Canvas canvas, RectF area, Paint.Style style, boolean doShaderFlag) {
         paint.setStyle(style);
         if(shader != null && doShaderFlag) {
